The task resource dialog recomputes the schedule on every table change, but it does so in a way that gets in the user's way. The computation runs while the edit that caused it is still being committed, several events from one action each trigger a full computation, and the full table refresh that follows drops the user's row selection and focused cell. Recomputation should wait until the edit is finished, including any cell editor that is still open. A burst of changes should be computed once. The user's selection should survive the refresh.

Today the listener registered in init calls resourcesModified directly from tableChanged. That method pushes the model's selected resources into the cloned task, builds a TaskUpdater and runs checkAndCompute. If that succeeds, it calls updateHighlightedRows and fireTableDataChanged under the updating flag. The result is that the computation, and any modal error dialog it raises, probably runs inside the model's setValueAt. That is in the middle of the table's own editingStopped handling, before the editor has been removed. Every event the model fires leads to a full checkAndCompute, and nothing folds repeated events together.

The refresh has a second, visible cost. fireTableDataChanged sends an event that covers all rows. JTable treats that as a complete data change and clears its row selection along with the lead and anchor. So after ticking a resource in row 3 with rows 1 and 3 selected, the refresh leaves no row selected and no focused cell. This happens after every single edit. For a dialog whose whole job is repeated small edits, that is the main awkwardness.

I want one goal: live recomputation that does not disturb the user. It has three parts. First, the table listener only queues a recomputation. Second, the queued run happens later on the event dispatch thread and is postponed while a cell editor is open. Third, the refresh inside resourcesModified takes the row selection before fireTableDataChanged and puts it back afterwards.

For queueing I add a recomputePending flag next to the chart field and a private scheduleRecompute method. scheduleRecompute returns at once if updating is set, which keeps the refresh from queueing a fresh computation through the listener. It also returns if a run is already pending. Otherwise it sets the flag and posts a Runnable with SwingUtilities.invokeLater, which the file already imports. A burst of change events inside one event-dispatch cycle therefore becomes one run.

I considered just wrapping the existing call in invokeLater without any further checks. That fails in a common case. When the user clicks from one cell into another, the old editor stops, setValueAt fires the change, and the new cell's editor opens, all in the same mouse event. A deferred run would then find a fresh editor open and refresh the data underneath it. So the deferred step, runPendingRecompute, looks at table.getCellEditor(). If an editor is active, it attaches a one-shot CellEditorListener to it and leaves the pending flag set. When that editor stops or cancels, the listener removes itself and posts runPendingRecompute again.

Removing the listener during the editor's fire loop is safe, because EventListenerList iterates over the array it had when firing began. Canceling has to be covered too: Escape commits nothing, so no new change event would arrive, and without that branch the earlier pending change would never be computed. The units and work editors here and the default boolean editor are all CellEditors, so addCellEditorListener and removeCellEditorListener are available through TableCellEditor.

runPendingRecompute also returns if the pending flag has been cleared. It drops the run if this.table is no longer showing. I check the table rather than the dialog because the table is definitely a component. A run left over after Cancel, or after the dialog is hidden while an editor listener is still attached, then does nothing instead of computing against a closed dialog. collectResult clears the pending flag too. The result is still taken straight from model.getSelectedResources(), exactly as today. A queued run would only update the cloned task, which goes away with the dialog.

resourcesModified itself keeps its signature, return values and error handling. A subclass or direct caller probably relies on it running synchronously, so I leave the early return on updating in place. What changes is the refresh block. Before setting updating, it reads table.getSelectedRows(), the lead index of the row selection model and the lead index of the column selection model. After fireTableDataChanged, still inside the try, it calls a new restoreSelection helper. The finally that clears updating stays. I rewrite the comment above the block, because it currently says the event calls back into resourcesModified through the listener. That stops being true: the listener now reaches scheduleRecompute, which returns on the same flag. The file's header comment also says every change runs resourcesModified, so I rewrite it to describe the queued, editor-aware run, the kept selection and the dropped run on OK.

restoreSelection clears the selection and adds back every saved row that lies within getRowCount, except the old lead row. It then adds the lead row last, so that row becomes lead and anchor again. If the lead row was not selected before, which can happen after a control-click deselection, it removes the row again right away. removeRowSelectionInterval also moves the lead to that row, so focus stays where it was without selecting anything extra. Finally, if the saved lead column lies within getColumnCount, it calls setColumnSelectionInterval on that column. With row selection, clicking a cell sets the column selection to exactly that column, so this brings back the focused cell.

Bounds checks matter here because addRowSelectionInterval and removeRowSelectionInterval throw on indices outside the table. A lead of -1, meaning no focus before, is skipped. The row count should not change, since a data change does not add or remove resources. The checks still cover it. If the table ever stopped clearing the selection on such an event, restoring the same selection would be harmless.

Take an example. Rows 1 and 3 are selected, the lead is row 3, and the user ticks the box in row 3. Today the checkbox editor commits, the compute runs at once, and the refresh leaves an empty selection with no lead. With the new lines the commit queues one run. It finds no editor open, since the boolean editor stops immediately, so it computes. After the refresh rows 1 and 3 are selected again and row 3 has focus.

A second example: the user types a units value and clicks into the work cell of row 2. Today the schedule is computed during that click, before the work editor opens, and an error dialog could appear in the middle of it. With the new lines the run finds the work editor open and waits. When the user presses Enter, the listener posts the run. The change event from that commit finds the run already pending and adds nothing. Both changes are then computed in a single checkAndCompute.

Nothing a caller sees changes. create, init, collectResult's result and resourcesModified's behaviour stay as they are. Only the timing of the live computation and the state of the selection differ. A test should check several things. Two model events in one cycle should give one computation. No computation should run while getCellEditor is non-null, and one should run after that editor stops or cancels. The selected rows and the lead row and column should match before and after a successful refresh, including an unselected lead. A run pending at collectResult, or after the table is hidden, should not reach checkAndCompute.

@@ -1,10 +1,13 @@
 /*
  * Resource dialog for one task where the user ticks resources and edits their units and work in a
- * table, with the schedule recomputed on each change. init builds an EditInPlace model over a
- * clone of the task and registers a listener so every table change runs resourcesModified. That
- * method writes the selected resources into the cloned task, runs TaskUpdater.checkAndCompute,
- * then refreshes highlighted rows and the whole table; an updating flag keeps that refresh from
- * re-entering. On OK the model's selected resources become the result.
+ * table, with the schedule recomputed after each change. init builds an EditInPlace model over a
+ * clone of the task and registers a listener so every table change queues a recomputation. The
+ * queued run happens on the event dispatch thread once the current edit is finished, so a burst
+ * of changes is computed once, and it waits while a cell editor is open. resourcesModified writes
+ * the selected resources into the cloned task, runs TaskUpdater.checkAndCompute, then refreshes
+ * highlighted rows and the whole table while keeping the table's row selection; an updating flag
+ * keeps that refresh from re-entering. On OK the model's selected resources become the result and
+ * any queued recomputation is dropped.
  */
 package com.soldanex.gantt.app.treetable.resource;
 
@@ -25,8 +28,11 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +47,12 @@
 
   private AppGanttChart chart;
 
+  /**
+   * True while a recomputation has been queued and has not run yet; further change events in the
+   * meantime are folded into that one run.
+   */
+  private boolean recomputePending = false;
+
   public static TaskResourceEditorDialog create(Component parent)
   {
     Window parWindow = SwingUtilities.getWindowAncestor(parent);
@@ -69,7 +81,7 @@
     {
       public void tableChanged(TableModelEvent e)
       {
-        TaskResourceEditorDialog.this.resourcesModified();
+        TaskResourceEditorDialog.this.scheduleRecompute();
       }
     });
   }
@@ -105,6 +117,9 @@
 
   protected void collectResult()
   {
+    // The result is taken from the table as it stands; a queued recomputation would only update
+    // the cloned task, which is discarded with the dialog.
+    this.recomputePending = false;
     this.result = this.model.getSelectedResources();
   }
 
@@ -119,6 +134,71 @@
    * return at once.
    */
   private boolean updating = false;
+
+  /**
+   * Queues a recomputation on the event dispatch thread. Change events that arrive before it runs,
+   * including those of the same edit, lead to a single recomputation.
+   */
+  private void scheduleRecompute()
+  {
+    if(this.updating || this.recomputePending)
+      return;
+    this.recomputePending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        TaskResourceEditorDialog.this.runPendingRecompute();
+      }
+    });
+  }
+
+  /**
+   * Runs the queued recomputation unless it was dropped or the table is no longer shown. While a
+   * cell editor is open the run waits until that editor stops or cancels, so the refresh never
+   * replaces values under an active edit.
+   */
+  private void runPendingRecompute()
+  {
+    if(!this.recomputePending)
+      return;
+    if(!this.table.isShowing())
+    {
+      this.recomputePending = false;
+      return;
+    }
+    final TableCellEditor editor = this.table.getCellEditor();
+    if(editor != null)
+    {
+      editor.addCellEditorListener(new CellEditorListener()
+      {
+        public void editingStopped(ChangeEvent e)
+        {
+          resume();
+        }
+
+        public void editingCanceled(ChangeEvent e)
+        {
+          resume();
+        }
+
+        private void resume()
+        {
+          editor.removeCellEditorListener(this);
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              TaskResourceEditorDialog.this.runPendingRecompute();
+            }
+          });
+        }
+      });
+      return;
+    }
+    this.recomputePending = false;
+    resourcesModified();
+  }
 
   protected boolean resourcesModified()
   {
@@ -147,13 +227,18 @@
           .getString("schedule_commputation_error"));
       return false;
     }
-    // fireTableDataChanged calls back into resourcesModified through the listener; the flag makes
-    // that call return immediately, and finally clears it even if the refresh throws.
+    // fireTableDataChanged calls back into the listener; the flag makes that scheduling request
+    // return immediately, and finally clears it even if the refresh throws. A full data change
+    // makes the table drop its row selection, so the selection is taken before and put back after.
+    int[] selectedRows = this.table.getSelectedRows();
+    int leadRow = this.table.getSelectionModel().getLeadSelectionIndex();
+    int leadColumn = this.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
     this.updating = true;
     try
     {
       this.model.updateHighlightedRows();
       this.model.fireTableDataChanged();
+      restoreSelection(selectedRows, leadRow, leadColumn);
     }
     finally
     {
@@ -162,4 +247,32 @@
 
     return true;
   }
+
+  /**
+   * Puts back a row selection taken before a full table refresh. Rows outside the table are
+   * skipped; the former lead row is applied last so it is the lead again, and it stays unselected
+   * if it was not selected before.
+   */
+  private void restoreSelection(int[] rows, int leadRow, int leadColumn)
+  {
+    int rowCount = this.table.getRowCount();
+    boolean leadSelected = false;
+    this.table.clearSelection();
+    for(int i = 0; i < rows.length; i++)
+    {
+      int row = rows[i];
+      if(row == leadRow)
+        leadSelected = true;
+      else if(row >= 0 && row < rowCount)
+        this.table.addRowSelectionInterval(row, row);
+    }
+    if(leadRow >= 0 && leadRow < rowCount)
+    {
+      this.table.addRowSelectionInterval(leadRow, leadRow);
+      if(!leadSelected)
+        this.table.removeRowSelectionInterval(leadRow, leadRow);
+    }
+    if(leadColumn >= 0 && leadColumn < this.table.getColumnCount())
+      this.table.setColumnSelectionInterval(leadColumn, leadColumn);
+  }
 }
